The points history shows a plus or minus sign on every change amount, in green for income and red for spending. An entry whose change is zero, such as a log line that records no actual change, still shows "+0" or "-0" in a gain or loss colour, which suggests a movement that did not happen. Zero changes should appear as a plain, unsigned value in a neutral colour.

Right now the change text is decided only by `is_income`. When it equals "1", the row gets the `hh_chat_msg_send_normal` colour and "+" followed by `getAccount_change_fees()`. Anything else gets `cpb_red` and a "-" prefix. The amount itself never affects the display. A change of "0" therefore reads "+0" in the income colour or "-0" in red, depending only on the flag. For a row that recorded no movement, that is misleading, and the red case makes the user think points were taken.

I want a third display state, checked before the income flag. If the change amount is numerically zero, the row shows the amount exactly as the model gives it, with no sign. It uses the same text colour as the time line next to it, so it reads as neutral information. I take that colour from `holder.timeTextView.getTextColors()` rather than inventing a new colour resource. The time view's colour is never changed by the adapter, so it is a stable neutral reference, and it keeps the row consistent with whatever theme the layout defines. Every branch still sets a colour, so a recycled row cannot keep a stale green or red.

To decide what counts as zero, I add a small private helper. It parses the trimmed text with `Double.parseDouble` and compares it to 0, so "0", "0.00" and " 0 " are all treated as zero. Anything that does not parse, including the text "null", falls back to the old signed display through the `NumberFormatException` catch. That means unexpected server values behave exactly as before. I route the amount through `String.valueOf(model.getAccount_change_fees())` once and reuse that string in all three branches. Concatenating with "+" or "-" produces the same text as today, including the "+null" or "-null" a missing value already produces, so non-zero rows look unchanged. A value like "-0" parses as negative zero, which equals 0, so it takes the neutral branch and is shown as written. I accept that, because it is the model's own text.

Two examples. Take `is_income` "0" and a change of "0.00". Today the row shows "-0.00" in red. Afterwards it shows "0.00" in the time view's colour. Take `is_income` "1" and a change of "20". Today the row shows "+20" in the income colour, and afterwards it still does, because the zero check fails and the original branch runs.

Nothing outside this class needs to change. The activity still constructs the adapter with a context and a list, and the constructor is untouched. The comment above the branch currently says every non-"1" value is spending with a minus. I rewrite it to describe the zero case first. A test should pin down that "0", "0.00" and "-0" give unsigned neutral text. It should also check that "20" keeps the sign for both flag values, and that an unparsable amount still gets the sign it gets today.

@@ -57,18 +57,37 @@
         holder.contentTextView.setText(model.getLog_desc());
         // The balance is shown as given by the model; the adapter does no arithmetic on points.
         holder.balanceTextView.setText(model.getAccount_balance());
-        // is_income "1" adds a plus sign and uses the send-message colour; any other value, null
-        // included, is treated as spending with a minus and the red colour, so a change of 20
-        // reads "+20" or "-20". The colour is set in both branches because a recycled row keeps
-        // its last colour.
-        if ("1".equals(model.getIs_income())) {
+        // A change that is numerically zero is shown as given, without a sign, in the time line's
+        // colour, so "0.00" never reads as a gain or a loss. Otherwise is_income "1" adds a plus
+        // sign and uses the send-message colour; any other value, null included, is treated as
+        // spending with a minus and the red colour, so a change of 20 reads "+20" or "-20". The
+        // colour is set in every branch because a recycled row keeps its last colour.
+        String changeFees = String.valueOf(model.getAccount_change_fees());
+        if (isZeroChange(changeFees)) {
+            holder.changeTextView.setTextColor(holder.timeTextView.getTextColors());
+            holder.changeTextView.setText(changeFees);
+        } else if ("1".equals(model.getIs_income())) {
             holder.changeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.hh_chat_msg_send_normal));
-            holder.changeTextView.setText("+" + model.getAccount_change_fees());
+            holder.changeTextView.setText("+" + changeFees);
         } else {
             holder.changeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.cpb_red));
-            holder.changeTextView.setText("-" + model.getAccount_change_fees());
+            holder.changeTextView.setText("-" + changeFees);
         }
         return convertView;
+    }
+
+    /**
+     * 判断积分变动值是否为零
+     *
+     * @param fees 变动值文本
+     * @return 能解析为数字且等于零时返回true，无法解析时返回false
+     */
+    private boolean isZeroChange(String fees) {
+        try {
+            return Double.parseDouble(fees.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
